With developer logging on, the downloads list title shows only language and name, and an album without a name shows no title at all. Developers need every row to identify its album by id, including unnamed ones. Ordinary users must see no difference.

When `isDebug` is true, the title passed to `tvMedia` is the language in brackets followed by `albumName`. That does not tell me which album I am looking at if two of them share a name and a language. The visibility check then looks at `albumName` alone, so an album with a null or empty name has its title hidden even in debug. That is the row where a developer most needs an identifier.

I want the debug title to carry `albumId` next to the language, and to use a readable placeholder when the name is missing. With language "en", id 12 and name "Songs", the present code shows "[en]Songs", and the new code shows "[en#12]Songs". With the same language and id but a null name, the present code builds "[en]null" and hides it. The new code builds "[en#12](no name)" and shows it. An empty name gets the same placeholder, because both cases go through `isNullOrEmpty()`.

Extending the inline string alone would not be enough, since the visibility condition would still hide unnamed albums. The condition therefore has to let debug rows through as well. I put the text in a small `debugTitle` function, because the placeholder choice would clutter the `if` inside the `setFixHeightText` call. The id goes before the name so that it probably survives if a long title is cut off. A null language still prints as "null" in the brackets, which is acceptable for a developer label.

When `isDebug` is false, `data.albumName` is still passed through untouched, and a null or empty name still gives `View.GONE`. A test should pin down both modes with a normal, a null and an empty name, checking the text and the visibility together. The comments on the debug prefix and on visibility describe the old behaviour, so they have to change too.

@@ -56,6 +56,15 @@
 
     override val isEventBusEnabled: Boolean
         get() = eventBusEnabled
+
+    /**
+     * Title used only when isDebug is true. It always names the album id, so an album without a
+     * name can still be identified.
+     */
+    private fun debugTitle(data: VideoTopicDownloadUIModel): String {
+        val name = if (data.albumName.isNullOrEmpty()) "(no name)" else data.albumName
+        return "[${data.language}#${data.albumId}]$name"
+    }
 
     private fun onForbiddenPayload(data: VideoTopicDownloadUIModel) {
     }
@@ -110,17 +119,17 @@
             //专辑名称
             tvMedia.setFixHeightText(
                 if (isDebug) {
-                    "[${data.language}]${data.albumName}"
+                    debugTitle(data)
                 } else {
-                    // In debug the language is prefixed. For example, language "en" and albumName
-                    // "Songs" give "[en]Songs".
+                    // In debug the language and album id are prefixed. For example, language "en",
+                    // albumId 12 and albumName "Songs" give "[en#12]Songs".
                     data.albumName
                 }
             )
-            // Visibility follows albumName alone, even in debug. A null albumName builds the text
-            // "[en]null", but the view is still hidden.
+            // Outside debug, a null or empty albumName hides the view. In debug the title is never
+            // empty, so the view is always shown.
             tvMedia.visibility =
-                if (data.albumName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (!isDebug && data.albumName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             //显示对应语言图标
             ViewTag.setLangTagImageIfChanged(
